When a ServerException is caught, the numeric error code it was built with survives only as text inside the message. A handler that wants to treat a timeout differently from a configuration or internal failure has to parse that string. Please let a catcher read the code back from the exception, and the matching short description too. An exception built from plain text has no code; that has to be recognisable as such, and no description should be reported for it. Messages, causes and the existing ways of constructing the exception must stay exactly as they are.

The constructor that takes an int uses it only while assembling the string handed to super, and then lets it go. Nothing on the instance remembers it. The class publishes named codes such as TIMEOUT at 1000 and INNER_SERVER_EXCEPTION at 1009, so it clearly means callers to think in codes, yet the receiving side gets only a sentence with the number embedded in it.

That matters because the throwing side does use codes. InnerMessageServer throws with 1009 in two places and with a plain string in a third, and AsynDualFrameRunnable both throws with a plain string and catches ServerException. A catch block that wants to branch on the kind of failure today must search getMessage() for "error_code: " and cut out digits, and it must also cope with messages that have no such prefix. That ties control flow to wording meant for a log.

The direct remedy is to keep the int in a final field and offer a getter. The less obvious question is what the two String constructors should report. They have no code to give, and an int getter has to return something. I prefer a named constant, NO_ERROR_CODE, with the value -1, because it is outside the range of the positive codes the class uses and can be compared like the others. Returning a boxed Integer that may be null is the alternative, but it invites an unboxing failure in the very catch blocks this is meant to simplify. Mapping plain-text exceptions onto INNER_SERVER_EXCEPTION would be worse, since it would claim a classification nobody made.

With a sentinel in place I also want hasErrorCode(), so that a handler can ask the question without knowing about -1. The one blind spot is someone passing -1 explicitly to the int constructor: the message would still print it, but hasErrorCode() would say false. I accept that and document the constant as never to be used as a real code.

The description comes from the same table the message uses, so getErrorDesc() does the lookup on demand instead of storing a second field. For a code without an entry Hashtable.get returns null, and the message then prints the word "null"; the getter returns an actual null, which is the honest value for a program to test. The same lookup with NO_ERROR_CODE finds nothing, provided no entry is ever registered under it, so plain-text exceptions report no description without a special branch. The table is a raw Hashtable, hence the cast to String, which is safe as long as the values put in it are the description constants.

Take new ServerException(1009, new Exception("ServerConfig has not been set...")). Under the present lines the message contains "error_code: 1009" and the detail "java.lang.Exception: ServerConfig has not been set...", and that text is all a catcher can work with. Under the new lines the message is assembled by the same expression, and in addition getErrorCode() returns 1009, hasErrorCode() returns true, and getErrorDesc() returns whatever description the message shows, which should be "inner_server_exception".

Now take new ServerException("init mom client error...", e), the form LoopLoaderInvoker and BindingLauncher use. Its message stays "init mom client error..." and its cause stays e. The new getters give -1, false and null. I considered letting this constructor adopt the code of e when e is itself a ServerException, but that would make the outer exception claim a code its author never chose. A handler that cares can still walk getCause() and ask the inner one.

Compatibility is mostly simple: no constructor signature changes, so existing throw statements compile and behave as before. I deliberately avoid a further constructor taking a code and a detail string, because a literal null as second argument would then become ambiguous. One point to check is serialization. Exceptions are serializable, and new members alter the computed version identifier if the class does not declare one; that would matter only if instances were exchanged between different builds, which is probably not happening here.

The opening comment says the String constructors carry no code, which needs rewording now that they report a defined value. A test should pin down the three getters for a known code, for an unmapped code such as 4242, where getErrorCode() returns 4242 and getErrorDesc() returns null, and for both String constructors. It should also compare the complete message for code 1000 with a null cause, so that the text is held fixed while the accessors are introduced.

@@ -1,7 +1,8 @@
 /*
  * Checked server exception that can build its message from a numeric error code. It looks up the
  * code's description in a static table filled once at class load. String constructors bypass the
- * table and carry no code.
+ * table and report NO_ERROR_CODE. Handlers can read the code and its description back from a
+ * caught exception instead of parsing the message.
  */
 package com.dc.esb.dualasyn.interfaces.exception;
 
@@ -9,6 +10,9 @@
 
 public class ServerException extends Exception {
 
+
+    //reported by exceptions built from plain text only. never use it as a real error code.
+    public static final int NO_ERROR_CODE = -1;
 
     public static final int TIMEOUT = 1000;
 
@@ -38,6 +42,9 @@
 
     public static final int INNER_SERVER_EXCEPTION = 1009;
 
+    //the code given at construction, or NO_ERROR_CODE for the String constructors.
+    private final int errorCode;
+
     /**
      * Keys are autoboxed Integer codes, so an int code passed to get matches the stored entries.
      */
@@ -62,13 +69,39 @@
     public ServerException(int errorCode, Throwable cause) {
         super("\nerror_code: " + errorCode + " ; error desc: " + table.get(errorCode)
                 + "\n" + "detail: " + cause, cause);
+        this.errorCode = errorCode;
 
     }
     public ServerException(String desc){
     	super(desc);
+    	this.errorCode = NO_ERROR_CODE;
     }
     
     public ServerException(String desc,Exception cause){
     	super(desc,cause);
+    	this.errorCode = NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns the code this exception was built with, or NO_ERROR_CODE if it was built from plain
+     * text. The code of a wrapped cause is not taken over.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether this exception was built with an error code.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns the short description of the error code, the same one the message shows. It is null
+     * for an unmapped code and for an exception without a code.
+     */
+    public String getErrorDesc() {
+        return (String) table.get(errorCode);
     }
 }
